The expert data overview hands out every total as text and its chart as two independent lists, so any screen that wants a figure beyond the raw strings has to parse, divide and pair entries itself. Let the report answer the obvious questions: sales left after refunds, average price per paid order, share of paid orders refunded, how many chart entries have both a time and a value, and where the chart peaks. Where the text gives no usable number, the answer should say so rather than fail or show zero. Existing getters and setters must behave as they do now.

The report is a plain carrier at present. Its header comment says that it only stores and returns values and that no method sums, compares or parses them, and the comment over the totals repeats the consequence: a value such as "1200.50" is kept exactly as received and must be parsed before any sum or comparison. That is honest, but it pushes the same work onto every consumer, and the fields that belong together, such as total_sales_price and refund_total_sales, already sit side by side in this one object.

The chart has the same gap in a sharper form. x_time_arr and y_value_arr are separate lists, their setters store whatever they are given, and the comment warns that a caller pairing entry i of one with entry i of the other must guard the index. The line chart code in the report fragment loops up to the size of the time list and reads the value list at the same index, so it relies on the lengths agreeing. The bean is the one place that holds both lists and can say how many pairs there really are.

The need, then, is a small set of derived figures that live next to the data they come from. I pick five: net sales, average price per paid order, refund rate, the number of paired chart points and the index of the peak. Each uses only fields this class already holds, and each is a question an overview of sales and refunds naturally raises.

The tempting alternative is to turn the totals into numeric fields. I reject it. The report screen concatenates the sales and commission strings behind a currency sign, so a changed type could alter what is displayed, and the snake_case names suggest that the fields are filled by a mapper from a server response, where a changed type could also alter what is accepted. Keeping the text as the stored form and parsing on demand leaves both alone.

For the arithmetic I want BigDecimal and not double. These are money amounts given as decimal text, and BigDecimal keeps "1200.50" as exactly that, while binary floating point brings in small errors that then have to be rounded away. It is in the standard library, so the only cost is two imports. Division does need an explicit scale, because a quotient such as one third has no finite decimal form and an unscaled divide throws. Two decimals suit a price and four suit a fraction, both rounded half up.

Text that is missing or not a number needs one clear rule. I return null for it, from a single private toNumber helper that trims the text, tries to parse it and catches NumberFormatException. Zero would be wrong, because a report whose refund total failed to arrive would then look like one with no refunds. An exception would be too harsh for an overview screen, where one bad field should not stop the rest from being shown. Each new public method that can return null says so in its comment.

The average and the refund rate have the same shape: parse two strings, refuse a zero divisor, divide at a given scale. I put that in one private ratio helper so the zero rule is written once. Zero is tested with signum, so "0" and "0.00" are treated alike, which an equals comparison against BigDecimal.ZERO would not do. A new expert with no paid orders is probably a common case, and there the honest answer is that no average exists.

Take a report with total_sales_price "1200.50", refund_total_sales "100.50", payed_orders "8" and refund_orders "1". Under the present lines the getters return those four strings and nothing more. With the new methods, netSales gives 1100.00, averageOrderPrice divides 1200.50 by 8 to get 150.0625 and returns 150.06, and refundRate gives 0.1250. The getters still return the same four strings, because nothing writes back to the fields. If payed_orders is "0", the average and the rate are both null while net sales is still 1100.00.

For the chart, suppose there are three times and the values "9" and "10". Today a loop over the times asks the value list for index 2 and gets an IndexOutOfBoundsException, and anyone looking for the peak by comparing the strings picks "9", since it sorts after "10" as text. With the new methods pointCount is 2, the smaller of the two sizes, and peakIndex is 1 because the comparison is numeric. A missing list makes pointCount 0, and peakIndex then returns -1.

I have peakIndex return a position and not the value itself, because the caller usually wants the time of the peak as well, and one index reaches into both lists. Entries whose value does not parse are skipped so that a single blank day does not hide the peak. On a tie the first entry wins, which follows from the strict greater-than in the loop. The nested class is static but can still call the outer class's private static helper, so the parsing rule is shared and not copied.

I leave the get prefix off the new methods on purpose. If some library somewhere serialises this bean by its getters, names like getNetSales would quietly add properties to the output. netSales, refundRate, pointCount and the others stay out of that convention and also read as computed figures and not as stored ones. They do their work on every call, which costs little for a handful of short strings and means they can never disagree with a field that a setter has just changed.

One assumption deserves a check against the service: net sales takes total_sales_price to be the figure before refunds. The presence of a separate refund total suggests that, but if the server already subtracts refunds, the result would count them twice. Likewise, a total with grouping commas such as "1,200.50" does not parse and gives null. The "1200.50" in the field comment suggests plain decimals, so I do not guess at separators.

Three comments become false and have to change along with the code. The header can no longer claim that no method sums, compares or parses. The comment on the totals should say that the derived figures do the parsing and what they return when they cannot. The chart comment should still warn that the setters accept lists of different lengths, but point to pointCount as the safe bound.

Tests should pin the worked figures above, including the scale of each result, since 0.1250 and 0.125 are not equal as BigDecimal objects. They should cover null, blank and non-numeric text for each derived total, "0" and "0.00" paid orders, and surrounding spaces. For the chart they should cover unequal lengths in both directions, a missing list, a tie, an unparsable entry in the middle, all entries unparsable giving -1, and "9" against "10". A last check that the plain getters return the exact strings that were set guards the behaviour that screens depend on today.

@@ -1,10 +1,13 @@
 /*
  * Carries an expert data overview: sales, payer, order, commission and refund totals as text, the
- * owning uid, and a nested chart of two string series. It only stores and returns values, and no
- * method sums, compares or parses them.
+ * owning uid, and a nested chart of two string series. The getters and setters only store and
+ * return that text. netSales, averageOrderPrice, refundRate and the chart's peakIndex parse it on
+ * each call and never change it.
  */
 package com.news.kit.model.expert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
 
     private StatisticalChartBean statisticalChart;
     /**
-     * All totals are Strings, so a value such as "1200.50" is kept exactly as received and must be
-     * parsed before any sum or comparison.
+     * All totals are Strings, so a value such as "1200.50" is kept exactly as received. The derived
+     * figures below parse what they need and return null when a total holds no number.
      */
     private String total_sales_price;
     private String payers_number;
@@ -42,6 +45,18 @@
         this.total_sales_price = total_sales_price;
     }
 
+    /**
+     * Sales left after refunds, or null when either total holds no number.
+     */
+    public BigDecimal netSales() {
+        BigDecimal sales = toNumber(total_sales_price);
+        BigDecimal refunds = toNumber(refund_total_sales);
+        if (sales == null || refunds == null) {
+            return null;
+        }
+        return sales.subtract(refunds);
+    }
+
     public String getPayers_number() {
         return payers_number;
     }
@@ -66,6 +81,14 @@
         this.payed_orders = payed_orders;
     }
 
+    /**
+     * Sales per paid order, rounded half up to two decimals. Null when either total holds no
+     * number or there are no paid orders.
+     */
+    public BigDecimal averageOrderPrice() {
+        return ratio(total_sales_price, payed_orders, 2);
+    }
+
 
     public String getRefund_orders() {
         return refund_orders;
@@ -75,6 +98,14 @@
         this.refund_orders = refund_orders;
     }
 
+    /**
+     * Refunded orders as a fraction of paid orders, rounded half up to four decimals, so 0.0500
+     * means five percent. Null under the same conditions as averageOrderPrice.
+     */
+    public BigDecimal refundRate() {
+        return ratio(refund_orders, payed_orders, 4);
+    }
+
     public String getRefund_total_sales() {
         return refund_total_sales;
     }
@@ -100,11 +131,31 @@
         this.statisticalChart = statisticalChart;
     }
 
+    private static BigDecimal ratio(String part, String whole, int scale) {
+        BigDecimal dividend = toNumber(part);
+        BigDecimal divisor = toNumber(whole);
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Being static and nested, it can be created without an outer ExpertDataReportModel.
-     * x_time_arr and y_value_arr are two separate lists, and nothing here checks that they have
-     * the same length. A caller pairing entry i of one with entry i of the other must guard the
-     * index.
+     * x_time_arr and y_value_arr are two separate lists, and the setters do not check that they
+     * have the same length. A caller pairing entry i of one with entry i of the other must keep i
+     * below pointCount.
      */
     public static class StatisticalChartBean {
         private List<String> x_time_arr;
@@ -129,5 +180,32 @@
         public void setY_value_arr(List<String> y_value_arr) {
             this.y_value_arr = y_value_arr;
         }
+
+        /**
+         * Number of entries that have both a time and a value, 0 while either list is missing.
+         */
+        public int pointCount() {
+            if (x_time_arr == null || y_value_arr == null) {
+                return 0;
+            }
+            return Math.min(x_time_arr.size(), y_value_arr.size());
+        }
+
+        /**
+         * Index of the highest value among the paired entries, the first one on a tie. Values that
+         * hold no number are skipped, and -1 means that none was left.
+         */
+        public int peakIndex() {
+            int peak = -1;
+            BigDecimal highest = null;
+            for (int i = 0; i < pointCount(); i++) {
+                BigDecimal value = toNumber(y_value_arr.get(i));
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                    peak = i;
+                }
+            }
+            return peak;
+        }
     }
 }
